When the settings needed for the red packet form fail to load, tapping the failure view gives no sign that anything is happening. The error stays up and can be tapped again, sending another request. A retry should visibly return the page to loading until the answer comes.

When settings do not arrive, the failure branch calls showFailed(9998) and installs a click listener whose only action is requestSettings on AppSettings. Nothing in that listener touches mLoadingView, so the failure state set a moment earlier stays up for as long as the new request runs. The user sees an error that seems to ignore the tap, and since the view is still there, every further tap sends one more request. Each of those requests leads back to the same callback, so several successes would probably load the form more than once, possibly over something already typed.

The cause is that a retry starts a request without putting the page back into its waiting state. I want a tap to do both, in a small private method that the listener calls. A flag that swallows extra taps would stop the duplicates but still leave a stale error on screen, so it only solves half of the problem. Showing the loading state addresses the feedback directly, and it probably also covers the failure view, which takes away the target for repeated taps; that last point depends on the loading view and should be checked on a device.

Order matters here. If AppSettings can answer immediately, showing the loading state after the request could overwrite the result and leave a spinner up for good. So showLoading has to come first and requestSettings second. The method keeps the null check on mLoadingView that the failure branch already uses, and the request still goes out if that view is absent.

Take one failure followed by one tap on a slow connection: today the 9998 failure remains until the answer arrives, while with the new method the page shows loading at once and then whatever the callback decides. If the retry answers false, showFailed(9998) runs again and the listener is set again, so another attempt works the same way. A test should pin down that a tap calls showLoading before requestSettings, and that each tap makes exactly one request.

@@ -58,6 +58,18 @@
         findViewById(R.id.fl_container).setOnClickListener(v -> hideSoftKeyboard());
     }
 
+    /**
+     * Runs when the failure view is tapped. The loading state replaces the failure before the
+     * request goes out, so an answer that arrives at once is not covered by it afterwards.
+     */
+    private void retrySettings() {
+        if (mLoadingView != null) {
+            mLoadingView.showLoading();
+        }
+        // The answer arrives in onBaseSettingReceived, as it does for the first request.
+        AppSettings.getInstance().requestSettings(this);
+    }
+
     private void initToolbar() {
         toolBar = findViewById(R.id.tool_bar);
     }
@@ -109,9 +121,9 @@
         } else {
             if (mLoadingView != null) {
                 mLoadingView.showFailed(9998);
-                // Tapping the failure view requests the settings again, which leads back to this
-                // method.
-                mLoadingView.setOnFailedClickListener(view -> AppSettings.getInstance().requestSettings(SendRedPacketActivity.this));
+                // Tapping the failure view shows loading and requests the settings again, which
+                // leads back to this method.
+                mLoadingView.setOnFailedClickListener(view -> retrySettings());
             }
         }
     }
